Editor declarations in extension manifests are read too loosely in some places and too harshly in others. A weight such as "1,5" throws NumberFormatException out of the hook. A flag written "yes" or "no" silently becomes false. An editor with no node-class is registered even though it can never apply. A repeated editor-class replaces the first without any notice.

Manifest authors should get a clear message for each of these. A mistyped optional attribute should fall back to its default rather than break reading. An editor that lacks an editor class or any node class should be logged and left out.

The hook reads each editor element in EditorVisitor.start. It builds an EditorHookRegistration from the attributes and keeps it in scope data under KEY_REGISTRATION, so the editor-class and node-class visitors can fill it in. On end it adds the registration to the list only if an editor class was set. Missing editor-class is the only manifest mistake the hook reports. Every other mistake is either swallowed or escapes as an exception.

The weight attribute is the harshest case. A non-blank value goes straight into Float.parseFloat, and the comment admits that a non-number throws NumberFormatException. Nothing in start catches it. So weight="1,5" or weight="high" throws out of the visitor, and the rest of the editor element is never set up. The scope data is never filled, and the child visitors are never registered. Whatever the parser does with that exception, the author gets a stack trace about a float instead of a message about the attribute.

The flags are the opposite problem. The flag helper trims the value and hands it to Boolean.parseBoolean. Anything other than "true" in some case becomes false, and the javadoc says so outright: "yes" gives false. For default, cloneable and multifile that matches the default, so the damage is hidden. For duplicable and restore-at-startup, whose defaults are true, restore-at-startup="yes" turns the feature off, which is the reverse of what the author wrote, and no warning appears.

The editor element also has two structural gaps. The class javadoc says an editor is registered for each of its node classes. An editor element with an editor-class but no node-class therefore applies to nothing, yet end still adds it, and getRegistrations hands it to the registry as if it were real. Separately, _editorClassVisitor simply calls setEditorClass again when a second editor-class appears. A copy-paste slip then picks the later class silently.

I want one policy for the whole element. Optional attributes with malformed values are logged as warnings and take their documented default, so one typo does not cost the author the whole editor. Required children that are missing are logged as severe and the editor is dropped, exactly as missing editor-class already is. A repeated editor-class keeps today's last-one-wins behaviour but logs a warning.

The code itself suggests a different choice for weight: treat a bad weight like a missing editor-class and drop the editor. I reject that, because weight is optional and already has a well-defined "no weight" state, the NaN the comment describes. Falling back to it matches what an absent attribute does. For the flags I could keep Boolean.parseBoolean and only warn when the value is not "true" or "false". But then restore-at-startup="yes" would still yield false while the warning says the value was not understood. Using the default for anything unrecognised keeps the warning and the result consistent. "true" and "false" in any case, after trimming, keep exactly their current meaning.

Take restore-at-startup="yes". Today flag returns Boolean.parseBoolean("yes"), which is false, and nothing is logged. With the new rule, "yes" matches neither "true" nor "false", so a warning names the attribute and the value, and the default true is returned. For weight=" 2.5 " nothing changes: the trimmed text parses to 2.5 and setWeight receives it. For weight="heavy", Float.parseFloat used to throw out of start. Now the exception is caught, a warning is logged, setWeight is never called, and the element goes on to register its child visitors normally.

Logging from flag needs an instance. The log method comes from ElementVisitor, which ExtensionHook extends, and flag is static today. I make flag a private instance method of the hook. The calls inside EditorVisitor keep compiling unchanged, because an inner class resolves flag on the enclosing EditorHook. The warnings in start and end, and in the anonymous editor-class visitor, go through each visitor's own inherited log, as the existing "Missing editor-class." call already does with an ElementEndContext.

Counting node classes is the subtle part. My first instinct is to put an Integer into scope data from the node-class visitor. But that visitor runs with the node-class element's own context. Its scope data is probably a child scope that disappears when that element ends, so a counter replaced there would never reach the editor's end. The registration survives only because it is one shared object that the children mutate. So I use the same trick. EditorVisitor.start stores a one-element int array under a new private key, the node-class visitor increments the array it finds, and end reads it. A small static accessor next to flag keeps the cast in one place, as registration does for the other key.

In end I check both requirements before returning. An element with neither an editor-class nor a node-class then logs both problems instead of only the first. The registration is added only when both checks pass. The duplicate check in the editor-class visitor reads getEditorClass on the shared registration before replacing it. The first editor-class stays silent and each later one warns.

Several comments become false and need mending. The file header says the registration joins the list only if an editor class was set. The class javadoc needs the accepted values and the drop rule. The flag javadoc's claim that "yes" gives false now describes the wrong outcome. The weight comment must say that a non-number also leaves NaN. The node-class comment that duplicates are kept stays true, because I do not touch duplicate node classes.

Callers notice this in a few ways. The registry loops over getRegistrations, and that list no longer includes editors without a node class. Those editors could never match a node, so only empty entries disappear. Flags spelled "yes"/"no" for duplicable or restore-at-startup now take true, and a bad weight no longer throws. getRegistrations keeps its signature, its lock and its snapshot copy.

A test should pin down each rule through manifest fixtures. It should check restore-at-startup="yes" and duplicable="no" giving true with a warning. It should check "TRUE" and " false " keeping their meaning, and weight="heavy" leaving the weight at NaN without an exception. An editor with only an editor-class should be absent from getRegistrations with a severe log, and one with neither child should log two severe messages. Two editor-class children should leave the second class in place and log one warning. The test should also confirm that two editor elements in one manifest do not share a node-class count, because each start stores a fresh array.

@@ -3,8 +3,9 @@
  * registers EditorVisitor for each editor child. EditorVisitor.start builds a registration from
  * the attributes, stores it in the element's scope data and registers visitors for editor-class
  * and node-class children, which fetch the registration back from that scope. On end, the
- * registration joins the list only if an editor class was set. The list is guarded by the hook's
- * lock, and getRegistrations returns a snapshot.
+ * registration joins the list only if an editor class and at least one node class were set.
+ * Optional attributes with malformed values are logged as warnings and fall back to their
+ * defaults. The list is guarded by the hook's lock, and getRegistrations returns a snapshot.
  */
 package oracle.ideimpl.editor;
 
@@ -37,6 +38,14 @@
  * </pre>
  * Every attribute is optional; an editor is registered for each of its node
  * classes and their subclasses.
+ * <p>
+ * The boolean attributes accept "true" or "false" in any case, and weight
+ * accepts a decimal number. Any other value is logged as a warning and the
+ * attribute takes its default, so one mistyped attribute does not stop the
+ * editor from being read. An editor needs an editor-class and at least one
+ * node-class; an editor without either is logged as severe and is not
+ * registered. A second editor-class is logged as a warning and replaces the
+ * first.
  */
 public final class EditorHook extends ExtensionHook
 {
@@ -55,6 +64,12 @@
    */
   private static final String KEY_REGISTRATION = "oide_editor_registration";
 
+  /**
+   * The scope data key of a one-element array in which the node-class visitor counts the node
+   * classes of its editor element; EditorVisitor.start stores a fresh array for each element.
+   */
+  private static final String KEY_NODE_CLASS_COUNT = "oide_editor_node_class_count";
+
   private final List<EditorHookRegistration> _registrations = new ArrayList<>();
 
   /**
@@ -67,8 +82,14 @@
     @Override
     protected void metaClass(ElementContext context, MetaClass metaClass)
     {
-      // A second editor-class in the same editor replaces the first.
-      registration(context).setEditorClass(metaClass);
+      // A second editor-class in the same editor replaces the first, with a warning.
+      final EditorHookRegistration reg = registration(context);
+      if (reg.getEditorClass() != null)
+      {
+        log(context, java.util.logging.Level.WARNING,
+          "Duplicate editor-class; the last one replaces the earlier ones.");
+      }
+      reg.setEditorClass(metaClass);
     }
   };
   private final ElementVisitor _nodeClassVisitor = new MetaClassVisitor()
@@ -78,6 +99,7 @@
     {
       // Each node-class is appended in manifest order, and duplicates are kept.
       registration(context).addNodeClass(metaClass);
+      nodeClassCount(context)[0]++;
     }
   };
 
@@ -128,14 +150,23 @@
       reg.setCloneable(flag(context, "cloneable", false));
       reg.setRestoreAtStartup(flag(context, "restore-at-startup", true));
       reg.setMultifile(flag(context, "multifile", false));
-      // An absent or blank weight leaves NaN; a value that is not a number makes Float.parseFloat
-      // throw NumberFormatException.
+      // An absent or blank weight leaves NaN, and so does a value that is not a number, which is
+      // logged as a warning.
       final String weight = context.getAttributeValue("weight");
       if (weight != null && weight.trim().length() > 0)
       {
-        reg.setWeight(Float.parseFloat(weight.trim()));
+        try
+        {
+          reg.setWeight(Float.parseFloat(weight.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+          log(context, java.util.logging.Level.WARNING,
+            "Invalid weight \"" + weight + "\"; the editor keeps no weight.");
+        }
       }
       context.getScopeData().put(KEY_REGISTRATION, reg);
+      context.getScopeData().put(KEY_NODE_CLASS_COUNT, new int[1]);
       context.registerChildVisitor(EDITOR_CLASS, _editorClassVisitor);
       context.registerChildVisitor(NODE_CLASS, _nodeClassVisitor);
     }
@@ -144,25 +175,54 @@
     public void end(ElementEndContext context)
     {
       final EditorHookRegistration reg = registration(context);
-      // Without an editor class the registration is logged as severe and dropped, so
-      // getRegistrations never returns it.
+      // Without an editor class or without a node class the registration is logged as severe
+      // and dropped, so getRegistrations never returns it.
+      boolean valid = true;
       if (reg.getEditorClass() == null)
       {
         log(context, java.util.logging.Level.SEVERE, "Missing editor-class.");
-        return;
-      }
-      add(reg);
-    }
-  }
-
-  /**
-   * An absent or blank attribute gives the default. Otherwise Boolean.parseBoolean applies: "TRUE"
-   * gives true, while "yes" gives false.
-   */
-  private static boolean flag(ElementStartContext context, String name, boolean defaultValue)
+        valid = false;
+      }
+      if (nodeClassCount(context)[0] == 0)
+      {
+        log(context, java.util.logging.Level.SEVERE, "Missing node-class.");
+        valid = false;
+      }
+      if (valid)
+      {
+        add(reg);
+      }
+    }
+  }
+
+  /**
+   * An absent or blank attribute gives the default, and so does a value other than "true" or
+   * "false" in any case, which is logged as a warning: "TRUE" gives true, while "yes" gives the
+   * default.
+   */
+  private boolean flag(ElementStartContext context, String name, boolean defaultValue)
   {
     final String value = context.getAttributeValue(name);
-    return value == null || value.trim().length() == 0
-      ? defaultValue : Boolean.parseBoolean(value.trim());
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    final String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed))
+    {
+      return false;
+    }
+    log(context, java.util.logging.Level.WARNING,
+      "Invalid value \"" + value + "\" for " + name + "; " + defaultValue + " is used.");
+    return defaultValue;
+  }
+
+  private static int[] nodeClassCount(ElementContext context)
+  {
+    return (int[]) context.getScopeData().get(KEY_NODE_CLASS_COUNT);
   }
 }
